The trace summary job fires every 60 seconds and always submits one task per allocated shard. It never checks whether that shard's previous run has finished. If a summary takes longer than the interval, the same cached task object for a shard ends up running twice at once, with different timestamps.

By default, a shard should be skipped, with a warning, while its previous run is still in progress. Callers that really want overlapping runs should be able to opt back into today's behaviour. A rejected submission must not leave a shard blocked for good.

Today `runSummaryTask` asks `jobAllocator` for the shard ids, drops cache entries for shards no longer allocated, and then loops over the ids. For each one it gets the cached `TraceSummaryTask` through `computeIfAbsent` and hands a lambda to `traceSummaryExecutor.submit`. Nothing records that a submission for a shard is still pending or running. The scheduler uses `scheduleAtFixedRate` with a 60 second period and never waits on the futures. So the only thing limiting overlap is how fast the executor drains its queue.

Because the map keeps the same task object per shard across runs, a slow shard is more than just extra load. Two invocations of `run` on one instance can be in flight together, each with its own `now`. Whether that instance tolerates concurrent calls depends on `TraceSummaryTask`, which is probably not written for it, since the whole point of the cache is one task per shard. Take shard 7 with a summary that takes 90 seconds. Under the present lines, the tick at 0 submits `run(t0)` and the tick at 60 submits `run(t60)` while `run(t0)` is still working. With enough pool threads the two run in parallel. With a small pool, the queue just keeps growing by one run per shard each minute.

The fix I want is per-shard bookkeeping: a concurrent set of shard ids whose submission has not finished yet. In the loop, after the task is fetched from the cache, I call `runningShardIds.add(shardId)`. If that returns false, a previous run is still pending or executing, so I log a warning with the shard id and the run's timestamp and `continue`. The submitted lambda clears the mark in a `finally`. That way the mark goes away whether `run` returns normally, throws a `RuntimeException` (already caught and logged there), or throws an `Error` that the existing catch does not cover. Putting the removal anywhere other than `finally` would let an `Error` mark the shard as busy forever.

The other route the code suggests is keeping the `Future` from `submit` per shard and checking `isDone()`. That means a second map next to `shardIdToTaskMap` that also has to be pruned. It also brings in the question of cancelling futures for shards that leave the allocation. A set of ids that the task itself clears is smaller and carries no extra lifecycle. I also leave the pruning loop alone. A shard that leaves the allocation while still running keeps its mark only until that run ends. If the shard comes back in a later run, it gets a fresh task from the factory, as it does today.

Submission itself can fail. `ThreadPoolTaskExecutor.submit` throws when the pool rejects the work, and in that case the lambda never runs and its `finally` never clears the mark. So I wrap the submit call, remove the id on a `RuntimeException`, and rethrow. Rethrowing keeps today's behaviour for the scheduled action: the exception still leaves `runSummaryTask` as it does now. I am not changing how rejection is handled, only making sure it leaves no stale state behind.

For the option, the existing four-argument constructor delegates to a new five-argument one that takes `allowOverlappingRuns`, passing false. With true, the `add` check is short-circuited and the shard is never marked. The `finally` removal is then a harmless no-op, so behaviour matches the current code. Both known callers use the four-argument constructor with a factory lambda. They keep compiling and get the new skipping behaviour, which is the point of the task. Any code that depends on overlap can pass true.

Under the new lines, the same shard 7 example works out like this. At 0 the id is marked and `run(t0)` is submitted. At 60 `add` returns false, so the log shows "skip runSummaryTask, previous run still in progress, shardId: 7" with the t60 time and nothing is submitted. At 90 the run finishes and the mark is cleared. At 120 `run(t120)` is submitted. A shard that finishes in 10 seconds sees no difference at all. One side effect: if the allocator ever returns the same id twice in one list, the second occurrence is now skipped in that run, where before it was submitted twice. That seems right, but I will note it.

The header comment says the job runs one task per shard every 60 seconds. I extend it to say that a shard whose previous run is still in progress is skipped unless overlapping runs are allowed. The field gets a short doc comment. The note that the scheduler thread does not wait stays true, because skipping needs no waiting.

A test should use an executor with a few threads and a factory whose task blocks on a latch. It should call `runSummaryTask` twice through the scheduler, or with a very short fixed delay, and assert that the task ran once. Then it releases the latch and asserts that the next tick runs it again. A second case should make the executor reject the submission and check that a later tick still submits the shard. A third should pass true and confirm two concurrent runs.

@@ -1,8 +1,9 @@
 /*
  * Every 60 seconds, starting at once, asks the allocator which shards this node owns and runs one
  * summary task per shard on a thread pool. Tasks are cached per shard id, so a shard keeps the
- * same task object across runs until it leaves the allocation. The scheduler thread only submits
- * work and does not wait for it.
+ * same task object across runs until it leaves the allocation. Unless overlapping runs are allowed,
+ * a shard whose previous run is still pending or executing is skipped for that tick. The scheduler
+ * thread only submits work and does not wait for it.
  */
 package com.veldevel.ocp.analyze.internal.job;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,13 +35,25 @@
      * After each pruning step it holds only the shards allocated in the latest run.
      */
     private final Map<Long, TraceSummaryTask> shardIdToTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Shards whose task has been submitted and has not finished yet.
+     */
+    private final Set<Long> runningShardIds = ConcurrentHashMap.newKeySet();
+    private final boolean allowOverlappingRuns;
 
     public AsyncTraceSummaryJob(ThreadPoolTaskScheduler taskScheduler, ThreadPoolTaskExecutor taskExecutor,
         Function<Long, TraceSummaryTask> traceSummaryTaskFactory, Supplier<List<Long>> jobAllocator) {
+        this(taskScheduler, taskExecutor, traceSummaryTaskFactory, jobAllocator, false);
+    }
+
+    public AsyncTraceSummaryJob(ThreadPoolTaskScheduler taskScheduler, ThreadPoolTaskExecutor taskExecutor,
+        Function<Long, TraceSummaryTask> traceSummaryTaskFactory, Supplier<List<Long>> jobAllocator,
+        boolean allowOverlappingRuns) {
         this.traceSummaryScheduler = taskScheduler;
         this.traceSummaryExecutor = taskExecutor;
         this.traceSummaryTaskFactory = traceSummaryTaskFactory;
         this.jobAllocator = jobAllocator;
+        this.allowOverlappingRuns = allowOverlappingRuns;
     }
 
     public void start() {
@@ -66,16 +80,28 @@
             // 根据对象工厂的方式创建任务
             TraceSummaryTask traceSummaryTask =
                     shardIdToTaskMap.computeIfAbsent(shardId, traceSummaryTaskFactory);
+            if (!allowOverlappingRuns && !runningShardIds.add(shardId)) {
+                log.warn("skip runSummaryTask, previous run still in progress, shardId: {}, time: {}", shardId, now);
+                continue;
+            }
             log.info("runSummaryTask shardId: {}, time: {}", shardId, now);
             // 添加到执行器，异步执行
-            traceSummaryExecutor.submit(() -> {
-                try {
-                    traceSummaryTask.run(now);
-                } catch (RuntimeException e) {
-                    // Logged here because the Future returned by submit is discarded.
-                    log.error("runSummaryTask failed, shardId: {}, time: {}", shardId, now, e);
-                }
-            });
+            try {
+                traceSummaryExecutor.submit(() -> {
+                    try {
+                        traceSummaryTask.run(now);
+                    } catch (RuntimeException e) {
+                        // Logged here because the Future returned by submit is discarded.
+                        log.error("runSummaryTask failed, shardId: {}, time: {}", shardId, now, e);
+                    } finally {
+                        runningShardIds.remove(shardId);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected submission never runs, so it must not keep the shard marked as running.
+                runningShardIds.remove(shardId);
+                throw e;
+            }
         }
     }
 
